Completed activities cannot be read correctly for a past day, and cannot be read for a chosen past month at all. `observeCompletedForDay` starts at the beginning of the requested day but never stops, so asking for last Monday also returns everything completed since. This makes any history or calendar view wrong.

Please limit the day result to the requested day. Callers should also be able to get a book's completed activities for any calendar month, read once as a whole, and broken down by day either read once or observed. Achievement checks must keep their results.

`observeCompletedForDay` takes a `day`, but it only uses that value as a starting point. It passes `day.startOfDayInstant()` to `dbDataSource.observeEventsSince` and hands whatever arrives straight to `parseCompletedActivities`. Nothing there sets an end, so the function really answers "what has been completed since the start of this day". For today the two questions have practically the same answer, which makes the mistake easy to overlook.

A concrete case shows it. Suppose a book has one event created on 10 March at 09:00 and another on 12 March at 18:00, and `day` is 10 March. The lower bound is the start of 10 March, both events lie after it, and both reach `parseCompletedActivities`. The activity from 12 March is therefore reported as completed on the 10th. With the new filter, the first event's `createdAt.toLocalDate()` equals `day` and is kept, while the second gives 12 March and is dropped.

The source method used for observing takes a book and one instant, as far as this call shows, so I put the end of the window in the `map` step. A bounded observing query in the data source would load fewer rows, but it means changing another class for what is one comparison here. If the history of a single book ever becomes large enough to matter, that query is the natural next step.

For the comparison I use `event.createdAt?.toLocalDate() == day` and not an upper instant. `endOfDayInstant` is available, but its exact precision is defined elsewhere, and an event in the last fraction of a second could fall on the wrong side of it. Comparing dates avoids that question. It also means that the day filter and the breakdown by day decide in the same way which day an event belongs to. This relies on `j_2` comparing by value, which it probably does, since it plays the role of a date here.

`createdAt` is nullable, so I have to decide what happens to an event without one. Such an event cannot be assigned to any day, and with the safe call the left side is null, which never equals `day`. It is dropped from the day result and from the observed month. If the source does deliver such rows today, they currently reach the parser, so this is a deliberate difference, and I note it in the comment above the function.

The month side starts from code that already exists. The achievement check asks `dbDataSource.getEventsBetween` for the span from the first day of a month at `startOfDayInstant` to its last day at `endOfDayInstant`. That is exactly the window a past month needs, so I move it into a private `getEventsForMonth`, which takes any day in the month. `getCompletedForMonth` then only has to parse the result. For a `day` of 17 February 2024, the window runs from the start of 1 February to the end of 29 February, and an event from 2 March stays out.

I want the achievement check to use the same helper and not keep its own copy of the window. If the two definitions drifted apart, a month could show activities that the achievement check for that month never saw. The check passes `month.toLocalDate()`, and the helper applies `firstDayOfMonth` and `lastDayOfMonth` to it, so the two instants handed to the query are the same as before. The helper accepts a nullable `bookContentIdentifier`, because the check is probably also run across all books, while the new public reads require a book.

The grouping key in that check is the third spot that works out the start of a month. It becomes `startOfMonth(createdAt.toLocalDate())`, which is the same chain of `firstDayOfMonth` and `startOfDayInstant` on the same date. An event from 17 February still falls under the start of 1 February, and an event without a `createdAt` still gets a null key because the surrounding safe call stays. Neither the keys nor what is passed to `achievements.checkMonth` should change.

For the breakdown by day I add `getCompletedByDayForMonth` and `observeCompletedByDayForMonth`, both built on one private function, `completedByDay`. It sorts the events by `createdAt`, pairs each one with its date, groups by that date and runs `parseCompletedActivities` on each group. Because `groupBy` and `mapValues` keep the order in which keys are first met, the days come out in ascending order. A calendar screen can therefore go through the map directly, without sorting it again.

I considered parsing the whole month first and splitting the parsed activities afterwards. That needs a date on each completed activity, and I would have to rely on the shape of the parser's result, which this class otherwise only passes along. Splitting the events first needs only `createdAt`. The cost is that an activity whose completion depended on events from two different days would be judged per day. I expect completion to rest on a single event, but that is worth checking in the parser before this is used widely.

A day without any events simply has no entry in the map. A day that has events but no completed activity, for example only a bookmark change, keeps its entry, with whatever the parser returns for such a list, presumably something empty. I leave it that way because removing those entries would again depend on the parser's result type. The comment on the one-time read says so, which lets a caller handle both cases.

The observed month has the same missing end as the day read, since it also goes through `observeEventsSince`. It therefore keeps only events whose `toLocalDate().firstDayOfMonth()` equals that of the requested day. With events on 31 January, 10 February and 2 March and a `day` in February 2024, the lower bound excludes the first, the filter excludes the last, and the map has a single key, 10 February. The year is part of the compared date, so February of another year does not match.

Existing callers should not need to change. `observeCompletedForDay` keeps its parameters and its return type, and only its contents become narrower for days in the past. The use cases that depend on this class go through `emitProgressEvent`, which has no part in this. The read that opens at the first day of a month and has no end also stays as it is, because limiting it is not needed for this purpose. The overview at the top of the class gets one more sentence about which reads are bounded.

The tests should pin down the boundaries. One should observe a past day with events just before it, on it and on the following day, and expect only the middle one. Another should read February in a leap year with events on the 29th and on 1 March. The breakdown needs a case with events in mixed order, to fix the ascending days, and one with a null `createdAt`. Finally, a test of the achievement check should confirm that `getEventsBetween` still receives the first and last instants of each month.

@@ -5,7 +5,8 @@
  * converts between them, and the scope. A new event is stored in the database first and then
  * uploaded. After that, the cached progress for its book is refreshed and achievements are checked
  * for the logged-in user. Completed-activity and bookmark-status reads query the database
- * directly, while isBookmarked reads the cached BookProgress through get.
+ * directly, while isBookmarked reads the cached BookProgress through get. Completed-activity
+ * reads that take a day cover only that day, or only the calendar month that it falls in.
  */
 package com.landeto.redi.data.progress
 
@@ -87,6 +88,24 @@
             .startOfDayInstant(),
     ).let(::parseCompletedActivities)
 
+    // Covers the whole calendar month that day falls in and nothing after it, so a past month is
+    // not affected by what has been completed since.
+    suspend fun getCompletedForMonth(
+        bookContentIdentifier: String,
+        day: j_2,
+    ) = parseCompletedActivities(
+        getEventsForMonth(bookContentIdentifier, day)
+    )
+
+    // The same month, split by the day each event was created on, in ascending order. A day
+    // without events has no entry, while a day whose events complete nothing keeps its entry.
+    suspend fun getCompletedByDayForMonth(
+        bookContentIdentifier: String,
+        day: j_2,
+    ) = completedByDay(
+        getEventsForMonth(bookContentIdentifier, day)
+    )
+
     // The server is cleared before local data, so if clearAll throws, the local copy and the user
     // state are left untouched.
     suspend fun clearAllFromServer(bookContentIdentifier: String) {
@@ -171,9 +190,7 @@
             event.createdAt
         }.groupBy { event ->
             event.createdAt?.let { createdAt ->
-                createdAt.toLocalDate()
-                    .firstDayOfMonth()
-                    .startOfDayInstant()
+                startOfMonth(createdAt.toLocalDate())
             }
         }
 
@@ -187,16 +204,9 @@
                 achievements.checkMonth(
                     bookContentIdentifier,
                     month,
-                    dbDataSource.getEventsBetween(
+                    getEventsForMonth(
                         bookContentIdentifier,
-                        month
-                            .toLocalDate()
-                            .firstDayOfMonth()
-                            .startOfDayInstant(),
-                        month
-                            .toLocalDate()
-                            .lastDayOfMonth()
-                            .endOfDayInstant(),
+                        month.toLocalDate(),
                     ),
                 )
             }
@@ -246,14 +256,37 @@
             bookContentIdentifier,
         ).map(CompletedQuizData.Companion::fromDb)
 
+    // The query only has a lower bound, so events created after the day are dropped here. An
+    // event without a createdAt belongs to no day and is dropped as well.
     fun observeCompletedForDay(
         bookContentId: String,
         day: j_2,
     ) = dbDataSource.observeEventsSince(
         bookContentId,
         day.startOfDayInstant(),
-    ).map {
-        parseCompletedActivities(it)
+    ).map { events ->
+        parseCompletedActivities(
+            events.filter { event ->
+                event.createdAt?.toLocalDate() == day
+            }
+        )
+    }
+
+    // Observes the calendar month that day falls in, split by day. Events created after that
+    // month are dropped here for the same reason as above.
+    fun observeCompletedByDayForMonth(
+        bookContentId: String,
+        day: j_2,
+    ) = dbDataSource.observeEventsSince(
+        bookContentId,
+        startOfMonth(day),
+    ).map { events ->
+        completedByDay(
+            events.filter { event ->
+                event.createdAt?.toLocalDate()
+                    ?.firstDayOfMonth() == day.firstDayOfMonth()
+            }
+        )
     }
 
     fun getBookmarkStatus(
@@ -332,4 +365,36 @@
 
         return isBookmarked
     }
+
+    private fun startOfMonth(day: j_2) = day.firstDayOfMonth()
+        .startOfDayInstant()
+
+    // The one definition of a month's window, shared by the completed-activity reads and the
+    // monthly achievement checks.
+    private suspend fun getEventsForMonth(
+        bookContentIdentifier: String?,
+        day: j_2,
+    ) = dbDataSource.getEventsBetween(
+        bookContentIdentifier,
+        startOfMonth(day),
+        day.lastDayOfMonth()
+            .endOfDayInstant(),
+    )
+
+    // Sorting first makes the days of the resulting map ascend. Events without a createdAt are
+    // left out.
+    private fun completedByDay(
+        events: List<DbRediEvent>
+    ) = events.sortedBy { event ->
+        event.createdAt
+    }.mapNotNull { event ->
+        event.createdAt?.let { createdAt ->
+            createdAt.toLocalDate() to event
+        }
+    }.groupBy(
+        { (createdOn, _) -> createdOn },
+        { (_, event) -> event },
+    ).mapValues { (_, dayEvents) ->
+        parseCompletedActivities(dayEvents)
+    }
 }
